The recent-trades list moves every time a batch of trades is pushed. On an active instrument, rows shift down and drop off the end while someone is reading them, and a screen has no way to hold the list still.

Let a screen pause the list and resume it later. While it is paused, the rows and the redraw signal must not change, whether new data comes from a push or from a fetch. Nothing received in that time may be lost: resuming should show the up-to-date list in one step. Screens that never pause must behave exactly as they do today.

Both update paths write straight into tradeList, the list that bound views read. The success branch of the fetch clears it and fills it again, and the bus consumer clears it and adds the merged result. Each then flips dataChanged so the views redraw. Nothing sits between arriving data and the screen, so the list moves whenever the server has something to say. That suits someone watching the tape, but not someone trying to read one row.

The obvious shortcut is to return early from the bus consumer while paused, but that loses trades. The merge puts new trades in front of the rows already held, so a skipped batch leaves a gap that later batches never fill. Calling fetchTrades on resume might cover it, but that costs a request, can fail, and leaves the old rows up until the reply arrives. Queuing the raw batches and replaying them would be correct, but the queue grows for as long as the pause lasts.

I prefer to keep a second list, pausedRows, which exists only during a pause. pauseUpdates copies the current rows into it, and both update paths then work on that copy instead of tradeList. They ask a small private method, currentRows, which list to use. The existing merge rule keeps doing its job on the copy, including the check that stops topping up once 20 rows are present, so held rows do not pile up behind the screen. resumeUpdates puts the copy into tradeList, drops it and flips dataChanged once.

Take a list holding t1 to t20 when a batch n1, n2, n3 arrives, followed by a batch m1, m2. Today the first batch turns the list into n1 to n3 followed by t1 to t17, and the second into m1, m2, n1 to n3, t1 to t15, with a redraw for each. With a pause in force before the first batch, tradeList stays at t1 to t20 and dataChanged does not flip. On resume the list becomes m1, m2, n1 to n3, t1 to t15, the same rows as without the pause, and dataChanged flips once.

A fetch needs the same treatment. A reply that was already on its way when the pause begins would otherwise move the list anyway, and the later resume would then overwrite the fetched rows with an older copy. Sending the reply to currentRows solves both, since pushed batches that follow are merged in front of the fetched rows. The loop's own limit stays as it is: it breaks only when the size is above 20, so a long reply still gives 21 rows. That is a separate oddity, and pausing is no reason to change it.

Repeated calls have to be safe, because a screen may tie them to touch or scroll events that do not come in neat pairs. A second pause must not take a fresh copy from tradeList, as that would throw away what has been collected, so it does nothing. A resume without a pause also does nothing and does not redraw. A pause taken before init would copy a list that is not filled yet, so the comment on pauseUpdates asks for init to come first. With no pause, pausedRows is null, currentRows returns tradeList, and both paths clear, fill and flip as they do now.

One thing still has to be checked is the thread on which bus events arrive. If they come off the main thread, a batch could be merging into the copy just as resume takes it. The shared list probably has the same exposure already, so I add no locking here. The comment at the top of the class says that each change toggles dataChanged, which stops being true during a pause, so it needs to mention the exception.

A test should fill the list, pause, push two batches of different sizes, and check that tradeList and dataChanged are untouched. After resuming, it should find the rows in the order above and a single flip. It should also cover a fetch reply during a pause followed by a push, a second pause in the middle of a pause, a resume with no pause, and the same batches without any pause, to pin down that today's results stand.

@@ -2,7 +2,9 @@
  * Keeps the recent-trades list for one instrument. init fills it from AppConfig.cachedTradeList or
  * with 20 blank rows, fetchTrades replaces it from a REST call, and registerRxBus merges pushed
  * HyTradeBean batches in front of the rows already held. Each change toggles dataChanged so bound
- * views redraw. instrumentId has to be set before fetchTrades or bus events are used, since both
+ * views redraw, except between pauseUpdates and resumeUpdates, when new rows are collected aside
+ * and shown in one step on resume.
+ * instrumentId has to be set before fetchTrades or bus events are used, since both
  * match against it, and autoRefresh has to be set before init for init to fetch.
  */
 package com.callalio.bz_futures.contract.viewmodel;
@@ -58,6 +60,11 @@
      * Read only by init; set it before calling init to fetch on start.
      */
     public boolean autoRefresh = false;
+
+    /**
+     * Takes the updates in place of tradeList during a pause; null while not paused.
+     */
+    private ArrayList<MarketBean.TradeListBean> pausedRows = null;
 
     public DrvLastDealViewModel(Application application) {
         super(application);
@@ -83,6 +90,30 @@
             fetchTrades();
     }
 
+    /**
+     * Keeps tradeList still until resumeUpdates; call it after init. Does nothing if already paused.
+     */
+    public void pauseUpdates() {
+        if (pausedRows == null)
+            pausedRows = new ArrayList<>(tradeList);
+    }
+
+    /**
+     * Shows the rows collected since pauseUpdates. Does nothing if not paused.
+     */
+    public void resumeUpdates() {
+        if (pausedRows == null)
+            return;
+        tradeList.clear();
+        tradeList.addAll(pausedRows);
+        pausedRows = null;
+        dataChanged.set(!dataChanged.get());
+    }
+
+    private List<MarketBean.TradeListBean> currentRows() {
+        return pausedRows == null ? tradeList : pausedRows;
+    }
+
     @SuppressLint("CheckResult")
     public void fetchTrades() {
         ApiClient.getInstance().create(FavoriteApi.class).getLatestTrades(instrumentId)
@@ -93,15 +124,17 @@
                     public void accept(BaseResponse<HyTradeBean> response) {
                         // Unsuccessful responses and errors leave the current rows as they are.
                         if (response.isSuccess()) {
-                            tradeList.clear();
+                            List<MarketBean.TradeListBean> rows = currentRows();
+                            rows.clear();
                             for (HyTradeBean.DataBean dataBean : response.getData().getLatest_trade_list()) {
                                 // The size check runs before each add, so the loop stops only once
                                 // 21 rows are present.
-                                if (tradeList.size() > 20)
+                                if (rows.size() > 20)
                                     break;
-                                tradeList.add(new MarketBean.TradeListBean(dataBean, false));
-                            }
-                            dataChanged.set(!dataChanged.get());
+                                rows.add(new MarketBean.TradeListBean(dataBean, false));
+                            }
+                            if (pausedRows == null)
+                                dataChanged.set(!dataChanged.get());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -137,16 +170,18 @@
                             for (HyTradeBean.DataBean dataBean : hyTradeBean.getData()) {
                                 tradeList.add(new MarketBean.TradeListBean(dataBean));
                             }
-                            for (MarketBean.TradeListBean tradeListBean : DrvLastDealViewModel.this.tradeList) {
+                            for (MarketBean.TradeListBean tradeListBean : currentRows()) {
                                 if (tradeList.size() >= 20) break;
                                 tradeList.add(tradeListBean);
                             }
                         }
                         // The merged list is built separately because it reads the held rows; only
-                        // then is the shared list cleared and refilled.
-                        DrvLastDealViewModel.this.tradeList.clear();
-                        DrvLastDealViewModel.this.tradeList.addAll(tradeList);
-                        dataChanged.set(!dataChanged.get());
+                        // then are those rows cleared and refilled.
+                        List<MarketBean.TradeListBean> rows = currentRows();
+                        rows.clear();
+                        rows.addAll(tradeList);
+                        if (pausedRows == null)
+                            dataChanged.set(!dataChanged.get());
                     }
                 } catch (Exception e) {
 
